The device scan takes in every complete entry of the ARP table, whichever network interface it belongs to. While the phone is also tethering over USB or Bluetooth, those neighbours end up among the Wi-Fi devices. Callers should be able to limit a scan to one interface and to find out which interface the Wi-Fi connection uses. Scans that ask for no limit must give what they give today.

scanDevices splits each ARP line into its columns, and its own comment names the sixth one as the device. The condition below it only looks at the column count, the flags and the hardware address, so the interface is never considered. The table belongs to the whole phone, not to Wi-Fi, so a laptop tethered over USB passes the same test as a tablet on the access point. TaskRunnable reads DeviceUtils.devices as its list of WifiDevice, so such a neighbour probably gets presented as a Wi-Fi device.

I want this as an option rather than a new default. A fixed check for a name such as wlan0 would be a guess, since interface names differ between devices, and it would silently change what existing scans return. An optional interfaceName that defaults to null leaves the condition as it is for everyone who does not pass it. The function is @JvmStatic with a default argument, so simply adding a second parameter would take the single-File form away from Java. @JvmOverloads keeps that form, and as a side effect Java can also call it with no arguments.

An option that needs an interface name is awkward if callers have to guess it, so wifiInterfaceName supplies it. WifiManager reports the phone's address as an int with the first octet in the lowest byte, and NetworkInterface can find the interface holding that address. For 117549248 the octets come out as 192, 168, 1 and 7, so the lookup is for 192.168.1.7 and typically gives wlan0. An address of 0 means there is none, and that returns null, as does any failure in the lookup. Passing that null on to scanDevices means an unlimited scan, so a caller that wants nothing at all without Wi-Fi has to check for it first; the comment on scanDevices says what null does.

Take a table with "192.168.1.20 0x1 0x2 a4:50:46:11:22:33 * wlan0" and "192.168.42.129 0x1 0x2 02:11:22:33:44:55 * rndis0" below its header. Today both lines have flags other than 0x0 and a real hardware address, so both are found. With interfaceName set to "wlan0" only 192.168.1.20 remains, and with null both are still found. The present code accepts lines of four columns, so I read the sixth with getOrNull: a short line has no known interface and drops out of a limited scan instead of throwing inside the surrounding runCatching and cutting the rest of the table short.

Since the table is already a File parameter, a test can write those two lines to a temporary file and pin down three results: both devices without a limit, one for "wlan0", and none for a name that does not occur. A four-column line followed by a complete wlan0 line is worth adding, to show that the short one is skipped and the next one still found. wifiInterfaceName depends on the platform's WifiManager, so it is best checked on a device, both connected and with Wi-Fi off.

@@ -6,6 +6,8 @@
 import android.text.TextUtils
 import com.oh.app.R
 import java.io.File
+import java.net.InetAddress
+import java.net.NetworkInterface
 import java.nio.charset.Charset
 import java.util.Locale
 import java.util.Objects
@@ -101,17 +103,37 @@
     fun pingHost(): String = System.getProperty("speedtest.ping_host") ?: "www.baidu.com"
 
     /**
-     * Reads the devices the phone has seen on its network from the ARP table (/proc/net/arp) into
-     * devices, each with its maker looked up from the MAC address.
+     * The name of the network interface that holds the phone's Wi-Fi address, e.g. "wlan0", or
+     * null when there is no such address or the lookup fails.
      */
     @JvmStatic
-    fun scanDevices(arpTable: File = File("/proc/net/arp")) {
+    fun wifiInterfaceName(): String? {
+        return runCatching {
+            // The address is an int with the first octet in its lowest byte; 0 means no address.
+            val address = wifiManager.connectionInfo.ipAddress
+            if (address == 0) {
+                return null
+            }
+            val octets = ByteArray(4) { index -> (address shr (8 * index)).toByte() }
+            NetworkInterface.getByInetAddress(InetAddress.getByAddress(octets))?.name
+        }.getOrNull()
+    }
+
+    /**
+     * Reads the devices the phone has seen on its network from the ARP table (/proc/net/arp) into
+     * devices, each with its maker looked up from the MAC address. With an interfaceName, e.g. the
+     * one from wifiInterfaceName(), only entries of that interface are taken; null takes them all.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scanDevices(arpTable: File = File("/proc/net/arp"), interfaceName: String? = null) {
         val found = ArrayList<WifiDevice>()
         runCatching {
             arpTable.readLines().drop(1).forEach { line ->
                 val parts = line.trim().split(Regex("\\s+"))
                 // IP address, HW type, flags, HW address, mask, device; flags 0x0 is an incomplete entry.
-                if (parts.size >= 4 && parts[2] != "0x0" && parts[3] != "00:00:00:00:00:00") {
+                val wanted = interfaceName == null || parts.getOrNull(5) == interfaceName
+                if (wanted && parts.size >= 4 && parts[2] != "0x0" && parts[3] != "00:00:00:00:00:00") {
                     val maker = getManufacturerName(parts[3])
                     found.add(WifiDevice(parts[0], parts[3], maker, if (maker.isEmpty()) parts[0] else maker))
                 }
